Replacing the order in an open grabbed-order popup is only half done today. The texts change, but the chat button still records the user of the first order, and a new order without a user or game leaves the old one's details on screen. Recreating the popup also brings the first order back.

A replacement should switch the whole popup, including the chat target and what returns after recreation. Missing user or game details should be blank, also on first opening. A replacement that is an offline message past the two-minute limit should be ignored. Replacing stays silent.

The method showOrder carries a comment saying that it replaces the data in the dialog, and it is public, so it reads as the way to move an open popup on to another order. In fact it only writes texts and images into views. Everything else that belongs to the order is settled once, in onViewCreated, and never looked at again. That split is the root of the problem.

The worst consequence is the chat target. onViewCreated assigns userId and userName from the order it finds in the arguments, and showOrder touches neither. Say the popup opens for a user with id "1001" and name "playerA", and showOrder then receives an order whose user is "2002" and "playerB". Under the present lines the nickname view reads playerB while userId is still "1001", so the chat button records somebody the popup no longer displays. With the new lines both fields become "2002" and "playerB" in the same call that sets the nickname.

The second consequence is leftovers. The game name is written only inside a check that the game exists, and the whole user part sits inside a check that the user exists. That is harmless on the first fill, when the views hold only what the layout gave them. On a second fill, an order with no user keeps playerA's avatar, nickname, sex and age next to the new price and region, which is a mixture of two orders.

The third is recreation. newInstance puts the bean into the arguments, and onViewCreated reads it from there. Since showOrder never writes to that bundle, a recreated popup falls back to the first order even though the user last saw the second. The bundle is already the place that survives recreation, so the replacement has to be stored there too, under the same key.

I split the work in two. showOrder stays the public entry point with its signature unchanged, and it decides whether a replacement is acceptable and stores it. A private bindOrder does the filling, and onViewCreated calls that directly. The alternative is to keep a single method and add the assignments to it, but then the first opening would run the expiry check twice. An offline message could pass the first check at 120 seconds and fail the second at 121, leaving an open popup with nothing filled in.

The user part becomes its own bindUser, which receives the user or null. It assigns userId and userName first, with the same empty-string fallback that onViewCreated uses now, so an order without a user still turns the chat click off. Keeping the assignment beside the code that shows the nickname is the point of the design: the displayed user and the recorded user come from one argument and cannot drift apart again. The assignments in onViewCreated then have no job left and go.

For an order without a user I hide the avatar, nickname, sex background, sex icon and age rather than resetting each one to some neutral value. An avatar request started for the previous order may still be loading, and if I merely cleared the image it could arrive afterwards and put the old face back. An invisible view makes that late arrival harmless. INVISIBLE rather than GONE keeps the space reserved, so the popup does not change shape between orders.

The same call makes those five views visible when there is a user, otherwise a sequence of user, no user, user would end with a hidden profile. This assumes that the layout does not deliberately hide any of them at the start, which is probably so but should be checked in the layout file. The order type is simpler: it gets the game's name or an empty text.

This also changes the first opening slightly. Today an order with no user or no game shows whatever the layout supplies for those views; afterwards it shows blanks. I could preserve the old behaviour with a flag for the first fill, but a placeholder that looks like a real player is no better on the first order than on the second. One rule for both cases is easier to follow.

The two-minute rule has to apply to replacements as well, so I move the calculation into a small isExpired method that both paths share. The arithmetic stays exactly as it is: whole seconds by integer division, compared with greater than 120. An offline message 150000 ms old gives 150 and counts as expired, while one 120999 ms old gives 120 and does not. A live message is never expired, whatever its timestamp says. On opening, an expired message still dismisses the popup; as a replacement it is ignored, because closing a valid order over a stale message would lose information.

Timing needs care too. showOrder can be called after the fragment is constructed but before its view exists, and the present code would then hit a null tv_god_count. In that situation I only store the order in the arguments and return, because onViewCreated will read it from there and treat it like any first order. I check getView as well as tv_god_count: the first covers a destroyed view whose fields still point at old widgets, the second covers onViewCreated returning early before it has looked the views up.

I write into the existing bundle instead of calling setArguments again, since the fragment library refuses setArguments once a fragment is added and its state is saved. A fragment built without newInstance has no bundle, and onViewCreated already closes it in that case, so a null check is enough. The key now appears in three places, so it becomes a private constant with its present value, "orderPushBean". A popup restored from previously saved state therefore still finds its order.

The sound stays where it is. onViewCreated plays it for live messages only, showOrder plays nothing today, and a swap stays silent. The callers I know of, BaseActivity and BaseRnActivity, use newInstance followed by show, and that path keeps its order of steps: read the bean, check for null, check the age, play, look up views, fill. A complete order looks the same as before on opening.

A test should open the popup for "1001", replace it with an order for "2002", and check the nickname, userId and userName together. It should then replace that with an order lacking user and game, expecting an empty userId, an empty order type and invisible user views, followed by a complete order to confirm that they return. Two more cases matter: recreation after a swap must show the swapped order, and an offline order 150 seconds old must leave both the views and the arguments untouched.

@@ -3,7 +3,8 @@
  * name, region, level, quantity, price and the user's avatar, nickname, sex and age. newInstance
  * stores the order bean in the arguments. onViewCreated reads it back, drops offline messages
  * older than two minutes, plays a sound for live ones, binds the views and fills them through
- * showOrder. userId and userName are saved in onViewCreated, and the chat button's click handler
+ * bindOrder. showOrder replaces the order of an open popup, in the views and in the arguments.
+ * userId and userName are saved each time an order is bound, and the chat button's click handler
  * later uses them to record the user through FriendsManager before closing.
  */
 package com.evmebex.android.replay.dialog;
@@ -53,6 +54,10 @@
      */
     public static final String TAG = OrderRobSuccessfulDialogFragment.class.getSimpleName();
     /**
+     * Arguments key of the order that the popup shows.
+     */
+    private static final String ARG_ORDER = "orderPushBean";
+    /**
      * 保存用户ID
      */
     public String userId;
@@ -116,23 +121,50 @@
 
     /**
      * 替换Dialog 中的数据
+     * The whole popup moves to the given order, including the user that the chat button records.
+     * No sound is played for a replacement.
      *
      * @param orderPushBean
      */
     public void showOrder(OrderPushNewBean orderPushBean) {
-        // The view fields are bound in onViewCreated before this runs, and a null bean leaves
-        // every view unchanged.
-        if (orderPushBean == null) {
+        // A null order or an expired offline message leaves the current order in place.
+        if (orderPushBean == null || isExpired(orderPushBean)) {
             return;
         }
+        // A recreated fragment reads its order from the arguments, so they follow the replacement.
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_ORDER, orderPushBean);
+        }
+        // Without bound views there is nothing to fill yet; onViewCreated reads the arguments.
+        if (getView() == null || tv_god_count == null) {
+            return;
+        }
+        bindOrder(orderPushBean);
+    }
+
+    /**
+     * 离线消息，判断是否超过2分钟; a live message never expires.
+     */
+    private static boolean isExpired(OrderPushNewBean orderPushBean) {
+        if (!orderPushBean.isOffline()) {
+            return false;
+        }
+        // Elapsed time is in whole seconds by integer division: a message 150000 ms old gives
+        // 150 and is expired, while one 120999 ms old gives 120 and is still shown.
+        long elapsed = (System.currentTimeMillis() - orderPushBean.getMessageTimestamp()) / 1000;
+        return elapsed > 120;
+    }
+
+    /**
+     * Fills every view from the order; the view fields must already be bound.
+     */
+    private void bindOrder(OrderPushNewBean orderPushBean) {
         // 接单大神的数量
         tv_god_count.setText(ResUtil.getString(R.string.speed_order_success_god_count, orderPushBean.getGrabGodsCount()));
         // 订单类型
         EasyGameBean game = orderPushBean.getGame();
-        // Without a game, the order type text keeps whatever the layout gave it.
-        if (game != null) {
-            tv_order_type.setText(game.getName());
-        }
+        // Without a game the text is blank, so the name of an earlier order cannot stay behind.
+        tv_order_type.setText(game != null ? game.getName() : "");
         // 大区
         tvRegional.setText(orderPushBean.getRegion());
         // 段位
@@ -142,8 +174,25 @@
         // 价格
         tvPrice.setText(orderPushBean.getPrice() + ResUtil.getString(R.string.price_unit));
         // 展示用户信息
-        EasyUserBean easyUserBean = orderPushBean.getUser();
-        // With no user, the avatar, nickname, sex and age views keep their layout values.
+        bindUser(orderPushBean.getUser());
+    }
+
+    /**
+     * Shows the user and keeps the id and nickname for the chat click, so both always match.
+     */
+    private void bindUser(@Nullable EasyUserBean easyUserBean) {
+        // Both values fall back to an empty string when the order has no user, which turns off the
+        // chat click.
+        userId = easyUserBean != null ? easyUserBean.getUserId() : "";
+        userName = easyUserBean != null ? easyUserBean.getUserName() : "";
+        // With no user these views are hidden, which also covers an earlier avatar that is still
+        // loading.
+        int visibility = easyUserBean != null ? View.VISIBLE : View.INVISIBLE;
+        ivUserAvatar.setVisibility(visibility);
+        tvNickName.setVisibility(visibility);
+        rlSex.setVisibility(visibility);
+        ivIconSex.setVisibility(visibility);
+        tv_age.setVisibility(visibility);
         if (easyUserBean != null) {
             // The avatar loads as a circle with cross-fade; the request is built first, then load3
             // applies it to ivUserAvatar.
@@ -171,11 +220,11 @@
      */
     public static OrderRobSuccessfulDialogFragment newInstance(OrderPushNewBean orderPushNewBean) {
 
-        // The key "orderPushBean" must match the one read in onViewCreated; arguments are kept
-        // when the fragment is recreated, but fields are not.
+        // onViewCreated reads the order back from the arguments, which are kept when the fragment
+        // is recreated, while fields are not.
         OrderRobSuccessfulDialogFragment orderRobSuccessfulDialogFragment = new OrderRobSuccessfulDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("orderPushBean", orderPushNewBean);
+        bundle.putParcelable(ARG_ORDER, orderPushNewBean);
         orderRobSuccessfulDialogFragment.setArguments(bundle);
         return orderRobSuccessfulDialogFragment;
     }
@@ -283,25 +332,16 @@
         OrderPushNewBean orderPushBean = null;
         // Missing arguments or a missing bean close the dialog at once.
         if (getArguments() != null) {
-            orderPushBean = getArguments().getParcelable("orderPushBean");
+            orderPushBean = getArguments().getParcelable(ARG_ORDER);
         }
         if (orderPushBean == null) {
             dismissAllowingStateLoss();
             return;
         }
-        // 超过2分钟
-        if (orderPushBean.isOffline()) {
-            // 获取消息时间
-            long messageTimestamp = orderPushBean.getMessageTimestamp();
-            // 离线消息，判断2分钟之内的消息是否通知
-            long elapsed = (System.currentTimeMillis() - messageTimestamp) / 1000;
-            // Elapsed time is in whole seconds by integer division: a message 150000 ms old gives
-            // 150 and is dismissed, while one 120999 ms old gives 120 and is still shown.
-            if (elapsed > 120) {
-                // 如果离线消息过期，不进行Dialog展示
-                dismissAllowingStateLoss();
-                return;
-            }
+        // 如果离线消息过期，不进行Dialog展示
+        if (isExpired(orderPushBean)) {
+            dismissAllowingStateLoss();
+            return;
         }
         // 二、不是离线消息，播放音乐
         if (!orderPushBean.isOffline()) {
@@ -326,11 +366,6 @@
                 }
             });
         }
-        // 保存用户ID
-        userId = orderPushBean.getUser() != null ? orderPushBean.getUser().getUserId() : "";
-        // Both values fall back to an empty string when the order has no user, which turns off the
-        // chat click.
-        userName = orderPushBean.getUser() != null ? orderPushBean.getUser().getUserName() : "";
         if (orderPushBean.getGame() != null) {
             orderPushBean.getGame().getName();
         }
@@ -353,7 +388,7 @@
         img_close.setOnClickListener(this);
         tvbChat.setOnClickListener(this);
 
-        // Must come after the lookups above, because showOrder writes into these fields.
-        showOrder(orderPushBean);
+        // Must come after the lookups above, because bindOrder writes into these fields.
+        bindOrder(orderPushBean);
     }
 }
